The activity tab only ever shows the first page of push notifications. The request already carries pageSize and pageNumber, and the response handler already knows how to add to the list instead of replacing it. But nothing ever asks for a second page, so a member with more than twenty notifications can never see the older ones. Scrolling near the bottom of the activity list should fetch the next page and add it below. It should stop once the server returns a short page and should not interfere with a pull-to-refresh.

Today loadActivityList builds its URL from pageSize (20) and pageNumber, and its listener already separates two cases. When append is set and the response is not from cache, it calls addNotifications. Otherwise it calls setNotifications. Every caller passes false, though. onCreateView and the swipe refresh both reset pageNumber to 1 before loading, and the field's own comment says nothing moves it past 1. The append path is dead, and the list is capped at the first page the server returns.

The natural trigger for a further page is the list itself. I'll attach a RecyclerView.OnScrollListener to activityRecyclerView in bindViews, next to where its LinearLayoutManager is created. On a downward scroll (dy > 0) it asks the layout manager for findLastVisibleItemPosition. If that position is within a small threshold of activityAdapter.getItemCount(), it calls a new private loadMoreActivity. The layout manager local has to become final so the anonymous listener can read it. I considered a "load more" footer row instead, but that would mean changing NotificationAdapter, and the scroll approach keeps the change inside this class.

loadMoreActivity needs three guards. There must be a login status, or loadActivityList would send nothing while pageNumber still moved. No further page may already be in flight, because onScrolled fires many times during one fling. And the last network response must have been a full page. Only when all three pass does it increment pageNumber and call loadActivityList(true). Two new booleans carry this state: isLoadingMoreActivity and hasMoreActivity.

hasMoreActivity is set from the response as notifications.size() >= pageSize, but only when fromCache is false. The factory is called with requestWithCacheObject and a fromCache flag, so it probably delivers a stored copy before the network result. If a cached first page could enable paging, a scroll during that window could request page 2 before the real page 1 arrives. Then page 1 would replace the list and page 2 would be lost. Letting only the network decide means an offline member with a cached list simply doesn't page. That is fine, since the page request would fail anyway.

Cached responses need care for appended pages too. The cache key is the fixed string "cache_activity_list". Today, an append response with fromCache true takes the else branch and calls setNotifications, which would replace the whole visible list with whatever is stored. For a further page I drop cached responses entirely at the top of onResponse. The branch then becomes a plain `if(append)` add versus set, and its comment has to say why a cached page still can't be added on top of itself. The network body is probably written back under the key it was requested with. So for pages after the first I pass "cache_activity_list_" plus the page number, and page 1 keeps its existing key. That way page 2 never overwrites the copy shown on the next start. The first-page key and its stored contents stay exactly as they are.

The other race is a refresh while a further page is in flight. onRefresh sets pageNumber to 1 and calls loadActivityList(false). Without a guard, the late page-2 response would be added below the fresh page 1. Its error handler would also step pageNumber back to 0. I'll keep an int activityListGeneration that every non-append load increments. Each call captures it into a final local, generation. An append response or error whose generation no longer matches is ignored outright. The same non-append branch also clears isLoadingMoreActivity and hasMoreActivity, so no new load-more starts until the refreshed page 1 reports from the network.

Failure handling follows from pageNumber having already moved forward. In the error listener, an append whose generation is still current clears the loading flag and decrements pageNumber. The next scroll then asks for the same page again rather than skipping it. The network-error snackbar and refreshLayout.setRefreshing(false) stay as they are. The same applies when the body parses but isn't usable: a null JsonObject or a missing "Messages" array still shows err_data. For an append I track a local loaded flag, set only in the branch that actually stores notifications. If it is still false just before the spinner is turned off, pageNumber steps back.

Where the loading flag is cleared matters. For append, it clears on the first network response that reaches onResponse with a current generation, before the isAdded check. A cached copy returns early without clearing it, because the network result should still follow. If the fragment is detached, the flag doesn't matter anymore, and BaseFragment cancels registered requests in onDestroy anyway.

Take a member with 27 notifications. Today the first network response carries 20 messages, setNotifications shows 20, and nothing else happens. Scrolling to the end shows item 19 as the last, and no request goes out. With the change, that response sets hasMoreActivity to true because 20 >= 20. Scrolling down until the last visible position reaches 15 or more (20 minus the threshold of 5) calls loadMoreActivity. pageNumber becomes 2, and the URL ends in &pageSize=20&pageNumber=2. The network answer with 7 messages is added, and the list shows 27. hasMoreActivity becomes false because 7 < 20. Further scrolling sends nothing.

Now take a member with exactly 20. The first page sets hasMoreActivity to true. The scroll asks for page 2, and the server returns an empty Messages array. addNotifications adds nothing, hasMoreActivity turns false, and updateTabVisibility runs as before. That costs one extra request at the end. That is the usual price when the server gives no total count, and the response shape offers nothing better than the array.

Some behaviour around this stays untouched. updateTabVisibility still runs after every parsed activity response, so an appended page also logs the PAGE_ACTIVITY event; its existing comment already says so. The wallet load and the history tab are unaffected. The subclass that overrides onRefreshData and updateTabVisibility keeps working, because neither signature changes and the refresh still calls loadActivityList(false) and loadWallet.

Several comments become false and need mending. The pageNumber field doc claims nothing moves it past 1. The class header describes only the two loads and the refresh. The branch comment in the activity listener describes the old add-versus-set rule. I'll also document the new fields and loadMoreActivity in the same style as the existing field docs.

A test should pin down these cases. A full first page followed by a short second page gives the combined count and stops paging. A cached page-2 body is never applied. A page-2 error leaves pageNumber where it was before the scroll. A refresh started while page 2 is in flight ends with only the fresh first page in the adapter and pageNumber at 1. A full page followed by an empty page should leave hasMoreActivity false.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists behind a radio group: push notifications from the server, and the member's used
  * and expired vouchers. onCreateView reads the cached login status, binds the views and starts
- * both loads, and a swipe refresh runs the same loads again. Each response fills its adapter, and
+ * both loads, and a swipe refresh runs the same loads again. Scrolling near the end of the
+ * notification list asks for the next page and adds it below. Each response fills its adapter, and
  * updateTabVisibility then picks either the list or the empty view for the checked tab. Every
  * request goes through addRequest, so BaseFragment cancels it in onDestroy. Location updates are
  * paused in onPause and stopped in onStop.
@@ -80,9 +81,31 @@
      */
     private int pageSize = 20;
     /**
-     * Reset to 1 in onCreateView and on every refresh, and nothing shown here moves it past 1.
+     * Reset to 1 in onCreateView and on every refresh, and moved forward one page at a time by
+     * loadMoreActivity when the activity list is scrolled near its end. A page that fails steps it
+     * back so the same page is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * How close to the last notification, in items, the list may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a further page is in flight, so scrolling sends at most one page request at a
+     * time.
+     */
+    private boolean isLoadingMoreActivity = false;
+    /**
+     * Set from each network response: a full page means another page may follow, a shorter one
+     * means the list has reached its end.
+     */
+    private boolean hasMoreActivity = false;
+    /**
+     * Bumped by every first-page load, so a further page that was requested before a refresh is
+     * dropped when it arrives.
+     */
+    private int activityListGeneration = 0;
 
     public DashboardActivityFragment() { }
 
@@ -158,9 +181,26 @@
         // updateTabVisibility, which reads their item counts.
         activityAdapter = new NotificationAdapter();
         historyAdapter = new WalletVoucherAdapter2();
-        LinearLayoutManager activityLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager activityLayoutManager = new LinearLayoutManager(getContext());
         activityRecyclerView.setLayoutManager(activityLayoutManager);
         activityRecyclerView.setAdapter(activityAdapter);
+        activityRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only a downward scroll that brings one of the last few notifications
+                        // into view asks for the next page.
+                        if (dy <= 0) {
+                            return;
+                        }
+                        int lastVisible = activityLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= activityAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                            loadMoreActivity();
+                        }
+                    }
+                }
+        );
 
         LinearLayoutManager historyLayoutManager = new LinearLayoutManager(getContext());
         historyRecyclerView.setLayoutManager(historyLayoutManager);
@@ -234,6 +274,17 @@
 
     private void loadActivityList(final boolean append) {
         if(loginStatus != null) {
+            if(!append) {
+                // A first-page load starts a new generation: any further page still in flight
+                // belongs to the old list and is ignored, and no more pages are asked for until
+                // this page's network response says whether the list goes on.
+                activityListGeneration++;
+                isLoadingMoreActivity = false;
+                hasMoreActivity = false;
+            } else {
+                isLoadingMoreActivity = true;
+            }
+            final int generation = activityListGeneration;
             // With pageSize 20 and pageNumber 1, the query ends in &pageSize=20&pageNumber=1,
             // appended to the member's push message URL.
             String url = String.format(
@@ -246,7 +297,9 @@
             // The listener receives the body together with a fromCache flag for each response.
             BaseRequest req = VolleyRequestFactory.getInstance().requestWithCacheObject(
                     getContext(),
-                    "cache_activity_list",
+                    // Later pages are kept under their own key so they never overwrite the first
+                    // page that is shown from cache on the next start.
+                    append ? "cache_activity_list_" + pageNumber : "cache_activity_list",
                     true,
                     true,
                     Request.Method.GET,
@@ -254,9 +307,18 @@
                     new ResponseListener() {
                         @Override
                         public void onResponse(String response, boolean fromCache) {
+                            if(append) {
+                                // A further page is only taken from the network, and only if no
+                                // refresh has started since it was requested.
+                                if(fromCache || generation != activityListGeneration) {
+                                    return;
+                                }
+                                isLoadingMoreActivity = false;
+                            }
                             // Responses that arrive after the fragment is detached are dropped,
                             // since getString and the views need an attached fragment.
                             if(isAdded()) {
+                                boolean loaded = false;
                                 com.google.gson.Gson gson = new com.google.gson.Gson();
                                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                                 if (jsonObject != null) {
@@ -269,14 +331,21 @@
                                                 gson.fromJson(messages.toString(),
                                                         new com.google.gson.reflect.TypeToken<ArrayList<NotificationMessageModel>>() {
                                                         }.getType());
-                                        // Only a network response with append set adds to the
-                                        // list, and cached data always replaces it, so a cached
-                                        // page is never added on top of itself.
-                                        if(append && !fromCache) {
+                                        // Cached copies of a further page are dropped above, so
+                                        // an appending response always comes from the network
+                                        // and a cached page is never added on top of itself.
+                                        if(append) {
                                             activityAdapter.addNotifications(notifications);
                                         } else {
                                             activityAdapter.setNotifications(notifications);
                                         } activityAdapter.notifyDataSetChanged();
+                                        // Only the network decides whether another page may
+                                        // follow: a full page means it may, a shorter one ends
+                                        // the list.
+                                        if(!fromCache) {
+                                            hasMoreActivity = notifications.size() >= pageSize;
+                                        }
+                                        loaded = true;
                                         // Refreshes the visible tab so the empty view follows the
                                         // new item count.
                                         updateTabVisibility();
@@ -295,6 +364,11 @@
                                     ).show();
                                 }
 
+                                // A further page that could not be read steps pageNumber back,
+                                // so the next scroll asks for the same page again.
+                                if(append && !loaded) {
+                                    pageNumber--;
+                                }
                                 // Stops the spinner for every parsed outcome, including both
                                 // err_data cases.
                                 refreshLayout.setRefreshing(false);
@@ -305,6 +379,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            if(append) {
+                                // A failure of an older further page is ignored, since a refresh
+                                // has already started the list over.
+                                if(generation != activityListGeneration) {
+                                    return;
+                                }
+                                isLoadingMoreActivity = false;
+                                // Steps back so the next scroll asks for the same page again.
+                                pageNumber--;
+                            }
                             if(isAdded()) {
                                 VolleyErrorHandler.showError(
                                         error,
@@ -320,6 +404,18 @@
             // Registered so that BaseFragment cancels it in onDestroy.
             addRequest(req);
         }
+    }
+    /**
+     * Asks for the next page of notifications and adds it below the ones already shown. Does
+     * nothing without a login status, while a further page is already in flight, or once the last
+     * network response was shorter than a full page.
+     */
+    private void loadMoreActivity() {
+        if(loginStatus == null || isLoadingMoreActivity || !hasMoreActivity) {
+            return;
+        }
+        pageNumber++;
+        loadActivityList(true);
     }
     private void loadWallet() {
         if(loginStatus != null) {
